On every run of the bundled-catalogue import, the folder part of each language file never reaches the database. The file batch closes the database before the folder batch starts. The failure in that second batch also stops the folder-logo download for the pass.

Each language pass should store its top-level files and its folders, with their nested sounds. The database should close once, after both batches. Each pass should then request logos only for the folders it just imported, so the Hindi pass does not re-request the English logos or change a list an earlier download is still using.

For each JSON asset, insertDataIntoDB runs two transactions on the same MySoundDatabase instance. The first stores the top-level "files" of sound_list. The second stores the "folders" and the files nested in each folder. The finally block of the first transaction calls endTransaction, then mySoundDatabase.closeDatabase(), then copies the database to the SD card. The second try then starts with mySoundDatabase.mDatabase.beginTransaction() on that same object.

closeDatabase probably closes mDatabase. If so, the folder batch's beginTransaction runs against a closed SQLiteDatabase and throws an IllegalStateException. The catch logs it, and the finally then calls endTransaction on the same closed handle, which probably throws again. That second exception comes out of a finally block, so nothing inside insertDataIntoDB handles it. The outer catch prints it, and the lines after the folder block never run, including the DownloadImageAsyncTask start. The outer finally still moves count from 0 to 1 and parses the Hindi asset, which fails the same way. Each pass therefore loses every folder row, every nested sound and the logo download. The only data kept is the top-level files.

The fix that matches the code's intent is to keep the connection open across both batches and close it once, in the folder batch's finally. That finally already closes the database, so only the close in the first finally goes. I keep the copyDatabaseToSdCard call after the first batch, because the comment there says the database is copied after each batch whether or not it committed, and I don't want to change that. The copy now runs while the connection is still open. The first transaction has already ended by then, so its rows should be in the file. It is probably a plain file copy, which is worth checking but needs no change here.

Another option the code suggests is a fresh MySoundDatabase for the folder batch, a second new MySoundDatabase(this) before the second try. That would open and close the database twice per asset for no gain, and it would make the handle in the second block differ from the one the first block used. One open handle per asset, closed at the end, is simpler and matches the existing shape: both batches already use the same variable.

Once the folder batch actually runs, ImageLogoUrlList becomes a problem that the failure currently hides. The field is never cleared. Every folder with a non-empty LogoUrl appends filePath plus that URL. The same list object is then handed to a new DownloadImageAsyncTask at the end of each pass. The English pass starts a task holding the English logos. The Hindi pass then appends its own logos to that same object and starts a second task with it. That is two problems.

First, the second task gets the English URLs again and probably downloads them a second time. Second, the first task probably reads its list on its own background thread. The Hindi pass runs right after on the parse thread and appends to the list that task may still be iterating. An ArrayList changed under an iterator throws ConcurrentModificationException, so the English logo download could fail part way through. The field comment even says the list is never cleared and that the second task gets the first pass's URLs. That comment describes the behaviour; it does not justify it.

The list needs to belong to one pass, and each task needs a list nobody else touches. I clear ImageLogoUrlList at the very start of insertDataIntoDB, before the try, so every pass begins empty. I pass the task new ArrayList<String>(ImageLogoUrlList) instead of the field itself. The copy matters as well as the clear: clearing alone would empty the list the English task is still reading when the Hindi pass starts. With a copy, each task owns its own list, and the field is only scratch space for the pass in progress. I keep the field rather than swapping in a local variable. It is what the folder loop already appends to, and dropping it is not part of this fix.

Edge cases. When the result is empty, or the code is "400" or anything other than "200", no database work happens. The clear at the top then only resets the scratch list. When the code is not "200" but the string is non-empty, the task still starts, now with an empty copy instead of whatever earlier passes left behind. That matches "no folders imported, no logos". When reading the asset fails, insertDataIntoDB is still called with the empty builder text. The clear runs, the empty check skips everything, and the recursion in the outer finally behaves as before. count still goes from 0 to 1 after the first pass and stays at 1, so the order of passes does not change.

An example. Say the English asset has code "200", two top-level files and three folders, each with one nested file and a non-empty LogoUrl. The Hindi asset has two folders with logos. Today the English pass stores two files, neither pass stores any folders, and no image task starts at all. With the change, the English pass stores two files, three folders and three nested sounds, commits both transactions, closes the database once and starts a task with three logo URLs. The Hindi pass then starts a task with exactly its two URLs, not five. The English task's list stays at three entries for its whole run.

If something inside the folder loop throws, such as a non-numeric Position or a missing SoundLyrics, the folder transaction still rolls back as a whole, as its comments describe. The finally still ends the transaction, closes the single connection and copies the database. The top-level file batch is already committed by then, which is the behaviour the comments already describe.

A test should open the screen with English and Hindi selected, as the existing activity test does. After the import it should check that folder rows and nested sounds exist for both languages, not only the top-level files. It should also check that the two image tasks together receive each folder logo URL once, with the second task's list holding only the Hindi logos. Finally it should confirm that the database is closed after each pass and that nothing throws when the second pass begins.

Two comments have to change: the field comment on ImageLogoUrlList and the comment at the task start that says the task sees every logo collected so far. Each now says something false and gets rewritten to match the new behaviour.

@@ -53,8 +53,9 @@
 	 */
 	int count = 0;
 	/**
-	 * Folder logo URLs collected over every folder. The list is never cleared, so the image task
-	 * started by the second pass also gets the URLs from the first pass.
+	 * Folder logo URLs collected during the current pass only. It is cleared at the start of each
+	 * pass, and each image task gets its own copy, so the second pass neither repeats the first
+	 * pass's logos nor changes a list that an earlier task may still be reading.
 	 */
 	private ArrayList<String> ImageLogoUrlList = new ArrayList<String>();
 
@@ -156,6 +157,8 @@
 	
 	
 	public void insertDataIntoDB(String result) {
+		// Logos belong to the pass in progress; earlier passes already handed theirs to a task.
+		ImageLogoUrlList.clear();
 		try {
 			// Check Result Is Empty Or null...
 			if (!result.equals("") || result.equals(null)) {
@@ -215,14 +218,15 @@
 							Log.e(TAG, e.toString());
 						} finally {
 							mySoundDatabase.mDatabase.endTransaction();
-							mySoundDatabase.closeDatabase();
-							// The database is copied after each batch, whether or not the batch
-							// committed.
+							// The database stays open: the folder batch below runs on the same
+							// connection and closes it when it is done. The database is copied
+							// after each batch, whether or not the batch committed.
 							WelneRioDatabaseHandler.copyDatabaseToSdCard();
 						}
 
 						try {
-							// Second transaction: folders and the files nested in each folder.
+							// Second transaction: folders and the files nested in each folder,
+							// on the connection the file batch left open.
 							mySoundDatabase.mDatabase.beginTransaction();
 							
 							JSONObject folderJsonObj = mainJsonObj.getJSONObject("sound_list");
@@ -294,14 +298,16 @@
 							Log.e(TAG, e.toString());
 						} finally {
 							mySoundDatabase.mDatabase.endTransaction();
+							// Closed once per pass, after both batches have run.
 							mySoundDatabase.closeDatabase();
 							WelneRioDatabaseHandler.copyDatabaseToSdCard();
 						}
 						
 					}// End of Check 200
 				}// End of Check 400 Status
-				// The task gets the shared list, so it sees every logo collected so far.
-				DownloadImageAsyncTask mDownloadImageAsyncTask =new DownloadImageAsyncTask(ImageLogoUrlList);
+				// The task gets its own copy holding only this pass's logos, so the next pass
+				// cannot change the list while the task reads it.
+				DownloadImageAsyncTask mDownloadImageAsyncTask =new DownloadImageAsyncTask(new ArrayList<String>(ImageLogoUrlList));
 				mDownloadImageAsyncTask.execute("");
 			}
 		} catch (Exception e) {
